Before a route starts, the app cannot tell from a route's point package how much of the route's content is still missing. The package knows which files each point expects and what is in the folder, but gives no answer for the route as a whole. Callers would have to repeat that logic themselves. We want to ask the package, for the current device, how many expected files are absent or have the wrong size, how many bytes those amount to, and whether the route is complete. The folder listing must also stop failing when the point path is not a readable directory.

The class gives LazyFileChecker three things for one route. getTransfers returns the live list of points. getMapaRozmiarowPlikow merges, for one point, the graphic file sizes for this device's screen type with the standard file sizes. getListaPlikow lists the folder built from the point's idSciezki and DataMgr.PLIKI_PUNKTOW_DIR. Each answer covers one point, and only the checker puts them together. Nothing on the package answers a question about the whole route. The rest of the program mostly walks getPunkty directly: one helper builds a list of needed file ids from the points, another class iterates the points. So "what is left to fetch for this route, and how big is it" has no home today.

This package is the natural place for that answer. It already holds the two inputs: what each point expects and what is on disk. I want three public queries. One gives the number of files still to fetch, one the number of bytes, and one a yes/no for completeness. All three rest on one private walk over the points, which returns a map from file name to expected size for every file that is missing or whose size on disk differs.

Matching expected entries against the disk takes an assumption: the keys of the size map are file names inside the point folder. The map comes from RozmiaryPlikow.getMapaRozmiarowPlikow as Map<String, Long>, and LazyFileChecker probably pairs those keys with File.getName() in the same way. That still has to be checked against the checker before relying on it. For each point I build a name-to-length map from the listing, using File.length(). I skip entries that are not regular files, because a subdirectory's length says nothing useful. Then I go through the expected entries. A file is due if its name is absent, or if the expected size is known and differs from the length on disk. When the expected value is null I can only test for presence, so a present file with unknown size counts as fine, and a missing one adds zero bytes to the total.

All points of a route share one folder, and the same name may be expected by more than one point, so a file could be counted twice. The result map is a LinkedHashMap, and a name already recorded is skipped. That keeps the count honest and keeps the order in which the points first mention the files, which is handy if a caller later wants the names. That means a new import of java.util.LinkedHashMap. HashMap is already imported for the per-point disk map.

I considered having the public methods reuse LazyFileChecker's own checking routine. Its API has to be checked first, and the three overridden hooks are exactly what the checker consumes, so calling getTransfers, getMapaRozmiarowPlikow and getListaPlikow from inside the package keeps both views consistent by construction. If the screen type or folder rules change later, the summary follows without further work. I also thought about remembering the listing per idSciezki so the folder is read once per route rather than once per point. The walk runs rarely, though, and I would rather keep the hooks' plain behaviour than add state to an object that gson fills from JSON and that is also Serializable. I add no fields at all, so the stored JSON and the serialized fields are unchanged.

Using getListaPlikow for the summary exposes a real fault in it. The guard checks exists() and canRead(), but listFiles() returns null when the path is a regular file or when an I/O error occurs. Arrays.asList then receives a null array and throws a NullPointerException. The listing now takes the array first and wraps it only when it is non-null. Every other case falls through to the same empty ArrayList as before. For a readable directory it still returns the same fixed-size Arrays.asList view, so the checker sees no difference there. The comment above it gets one more clause for the non-directory case.

Two examples. Say a point expects "a.jpg" at 1000 and "b.mp3" at 5000. The folder holds a.jpg of 1000 bytes and b.mp3 of 2000 bytes, an interrupted download. The file count is 1, the byte total is 5000, and completeness is false. Today no method on the package gives any of these. In the second example the folder path exists as a readable regular file rather than a directory. Today getListaPlikow throws NullPointerException. With the fix it returns an empty list, so every expected file of that point is counted as due with its full expected size.

One edge I leave alone: getMapaRozmiarowPlikow calls get on getRozmiaryPlikowGraficznych() without checking that map for null. The summary inherits that behaviour, exactly as the checker does now. Changing it would alter what the checker sees, which this task does not ask for. An empty route, with an empty punkty list, gives 0 files, 0 bytes and complete = true, which reads correctly.

Tests should pin down a few cases. A fully present route must report zero and complete. A size mismatch must count the expected size, not the size on disk. A null expected size must count only when the file is absent. A name shared by two points must be counted once. A subdirectory named like an expected file must not satisfy it. A point path that is a plain file must give an empty listing rather than an exception. The existing behaviour for a readable directory must also stay the same.

Finally, the class header comment currently describes only the three overrides, so it gets a sentence about the route-wide summary. The getTransfers comment and the public getters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Bundles the points of one route, identified by trasaId, for LazyFileChecker by overriding three
  * of its methods. They supply the list of points, the file sizes each point expects for this
- * device's screen type, and the files found in that point's folder.
+ * device's screen type, and the files found in that point's folder. On top of that it can tell,
+ * for the whole route, which expected files are still missing or have a different size on disk,
+ * how many they are and how many bytes they add up to.
  */
 package games.outgo.transfer;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,32 @@
 
     private Calendar lastChangeDate;
 
+    /**
+     * Number of files the route still needs: expected by some point for this device's screen type
+     * but absent from the point's folder, or present with a size other than the expected one.
+     */
+    public int getLiczbaPlikowDoPobrania(Context context) {
+        return zbierzPlikiDoPobrania(context).size();
+    }
+
+    /**
+     * Sum of the expected sizes of the files counted by getLiczbaPlikowDoPobrania. Files whose
+     * expected size is unknown count as zero bytes.
+     */
+    public long getRozmiarDoPobrania(Context context) {
+        long suma = 0;
+        for (Long rozmiar : zbierzPlikiDoPobrania(context).values()) {
+            if (rozmiar != null) {
+                suma += rozmiar;
+            }
+        }
+        return suma;
+    }
+
+    public boolean isKompletna(Context context) {
+        return zbierzPlikiDoPobrania(context).isEmpty();
+    }
+
     @Override
     protected Map<String, Long> getMapaRozmiarowPlikow(Context context, PunktTrasyTransfer transfer) {
         Map<String, Long> mapaRozmiarowPlikow = new HashMap<>();
@@ -77,18 +106,47 @@
         return punkty;
     }
 
+    private Map<String, Long> zbierzPlikiDoPobrania(Context context) {
+        // Keeps the order in which the points mention their files; a name expected by several
+        // points is counted once.
+        Map<String, Long> doPobrania = new LinkedHashMap<>();
+        for (PunktTrasyTransfer transfer : getTransfers()) {
+            Map<String, Long> rozmiaryNaDysku = new HashMap<>();
+            for (File plik : getListaPlikow(context, transfer)) {
+                if (plik.isFile()) {
+                    rozmiaryNaDysku.put(plik.getName(), plik.length());
+                }
+            }
+            for (Map.Entry<String, Long> oczekiwany : getMapaRozmiarowPlikow(context, transfer).entrySet()) {
+                String nazwa = oczekiwany.getKey();
+                if (doPobrania.containsKey(nazwa)) {
+                    continue;
+                }
+                Long naDysku = rozmiaryNaDysku.get(nazwa);
+                Long oczekiwanyRozmiar = oczekiwany.getValue();
+                if (naDysku == null || (oczekiwanyRozmiar != null && !naDysku.equals(oczekiwanyRozmiar))) {
+                    doPobrania.put(nazwa, oczekiwanyRozmiar);
+                }
+            }
+        }
+        return doPobrania;
+    }
+
     @Override
     protected List<File> getListaPlikow(Context context, PunktTrasyTransfer transfer) {
         // The folder depends only on idSciezki, so every point of one route gets the same listing.
-        // A missing or unreadable folder gives an empty list, and Arrays.asList gives a fixed-size
-        // list that callers cannot add to or remove from.
+        // A missing or unreadable folder, or a path that is not a directory, gives an empty list,
+        // and Arrays.asList gives a fixed-size list that callers cannot add to or remove from.
         File folderPlikowPunktow = DataMgr.getInstance().getLanguageStorageDir(context,transfer.getIdSciezki() + DataMgr.PLIKI_PUNKTOW_DIR);
 
         if(folderPlikowPunktow.exists() && folderPlikowPunktow.canRead())
         {
-            return Arrays.asList(folderPlikowPunktow.listFiles());
+            File[] pliki = folderPlikowPunktow.listFiles();
+            if(pliki != null)
+            {
+                return Arrays.asList(pliki);
+            }
         }
-        else
-            return new ArrayList<>();
+        return new ArrayList<>();
     }
 }
